The start button on the first My Musio screen behaves badly in two cases. Tapping it again while the level update is still running sends another update, and every successful answer triggers the move to the next screen. When the server answers successfully but returns no levels, nothing happens at all and the user gets no explanation.

Only one update should run at a time, and further taps should be ignored until it ends. An answer without levels should go through the same error handling as a failed request. The screen should also be able to observe whether a start is in progress.

`onClickStart()` calls `putCurrentLevel()` unconditionally, and the layout binding calls `onClickStart()` on the view model for the button. Nothing remembers that a request is already running. The only trace of one is the background task counter, which `checkBackgroundTaskCount(1)` raises and `checkBackgroundTaskCount(-1)` lowers. That counter probably drives a loading indicator, but whether the indicator blocks touches has to be checked elsewhere, and this view model should not depend on it.

Take two quick taps where both requests succeed with levels. Today the counter changes by +1, +1, -1, -1, `myMusioLevels` is assigned twice, and `_changeMyMusio2PageEvent.call()` runs twice, so the fragment probably tries to navigate twice. With the new check, the second tap finds `_isStarting` at true and returns. One request goes out, the counter changes by +1 and -1, and the event fires once. Once the answer has arrived, `_isStarting` is false again, so a later tap sends a new request just as it does now.

The second problem sits in the success callback. `it.data?.let` skips its whole block when `data` is null, so the counter goes down, no levels are stored, no event fires and `handleMyMusioError` is never reached. The user sees the request end and the screen stay put. The next screen needs the levels, so a success without them is really a failed start. I turn it into one with a `map` that returns `it.data` or throws an `IllegalStateException`. For a null `data`, the error callback now runs, lowers the counter and passes the exception to `handleMyMusioError`. `myMusioLevels` stays unassigned if it was unassigned before, and navigation still does not happen.

I could instead call `handleMyMusioError` from an else branch in the success callback, but then two places would report failure. With the `map`, the success callback only ever receives real levels and the error callback is the one route for every failure. The `map` comes before `observeOn`, so the exception still reaches the error callback on the main thread. `handleMyMusioError` already receives whatever throwable the request produces, so it probably has a general fallback for types it does not recognise. Which message it shows for an `IllegalStateException` still needs checking.

For the repeated taps, a plain private Boolean would be enough to block them, but the screen also has to know that a start is running, for instance to disable the button. A `MutableLiveData` holding false at first, exposed as a read-only `LiveData` through a getter, covers both needs and follows the pattern already used for `changeMyMusio2PageEvent`. I prefer ignoring the second tap to cancelling the first request and sending a new one. The body is the same on each tap, so a restart gains nothing, and a disposed request would skip both callbacks and leave the counter raised.

The running state and the counter must end together, so I put both resets into `finishStart()`, which each callback calls first. On success the state is therefore already false when the levels are stored and the event fires, and the levels are still stored before the event. After an error the button works again at once, so the user can retry. If `compositeDisposable` is cleared during a request, neither callback runs and `_isStarting` stays true. That is harmless as long as clearing happens only when the view model itself goes away, which is probably the case but worth confirming.

Tests should hold the response open, call `onClickStart()` twice and expect a single `putMyMusioLevels` call, with `isStarting` true until the response arrives and false afterwards. Another test should answer with null `data` and expect error handling, no page event and `isStarting` back at false. A third should fail the first request, tap again and expect a second request to go out. The existing success path deserves a test as well: levels stored, then one event.

@@ -6,6 +6,7 @@
 package kr.lanrotor.oxford_android.feature.my_musio.my_musio_1
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -32,9 +33,19 @@
     val changeMyMusio2PageEvent: LiveData<Void>
         get() = _changeMyMusio2PageEvent
 
+    private val _isStarting = MutableLiveData(false)
+
+    /**
+     * True from the accepted tap on start until the request succeeds or fails. The screen can
+     * observe it, for example to disable the button.
+     */
+    val isStarting: LiveData<Boolean>
+        get() = _isStarting
+
     private fun putCurrentLevel() {
-        // The counter goes up by one before the request and down by one on both success and error,
-        // so each call leaves it balanced.
+        // The running state is set and the counter goes up by one before the request. Both are
+        // reverted in finishStart() on success and on error, so each call leaves them balanced.
+        _isStarting.value = true
         checkBackgroundTaskCount(1)
         val body = PutMyMusioLevelsBody(
             true
@@ -44,23 +55,28 @@
         compositeDisposable.add(
             eduRepository.putMyMusioLevels(body)
                 .subscribeOn(Schedulers.io())
+                // The next screen needs the levels, so a success with null data counts as an error.
+                .map { it.data ?: throw IllegalStateException("Levels response has no data") }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    checkBackgroundTaskCount(-1)
-                    // A success with null data neither stores levels nor fires the event, so the
-                    // screen stays where it is.
-                    it.data?.let {
-                        myMusioLevels = it
-                        _changeMyMusio2PageEvent.call()
-                    }
-                }, {
-                    checkBackgroundTaskCount(-1)
-                    handleMyMusioError(it)
+                .subscribe({ levels ->
+                    finishStart()
+                    myMusioLevels = levels
+                    _changeMyMusio2PageEvent.call()
+                }, { error ->
+                    finishStart()
+                    handleMyMusioError(error)
                 })
         )
     }
 
+    private fun finishStart() {
+        checkBackgroundTaskCount(-1)
+        _isStarting.value = false
+    }
+
     fun onClickStart() {
+        // Further taps are ignored while a request is running, so the event fires once per start.
+        if (_isStarting.value == true) return
         putCurrentLevel()
     }
 }
